The progress dialog in the fragment base class outlives the host activity it was made for. It is created once, the first time it is shown, and then reused forever. If the fragment is detached while the dialog is up, the dialog is never dismissed and its window leaks with the old host. If the fragment is later attached to a different activity, showing progress reuses a dialog tied to the previous activity's window, which is probably gone by then. Progress dialogs should always appear on the current host and should not survive the host going away.

Today `mProgressDialog` is built lazily inside `showProgressDialog(int)` with `new ProgressDialog(mActivity)`, and only when it is still null. Nothing ever sets it back to null. `onDetach` sets `mListener = null` and does nothing more. `dismissProgressDialog` hides the dialog but keeps the object. So the dialog stays bound to whichever activity was `mActivity` at the moment of the first call, for as long as the fragment lives.

That creates two problems. First, a fragment can detach while the dialog is still showing, for example when a request is in flight and the user leaves. The dialog is then never dismissed. Android will probably report a leaked window when the activity is destroyed. Second, a fragment instance can outlive its host, through a retained instance or through being re-added, and then `onAttach` points `mActivity` at a new activity. The next `showProgressDialog()` still calls `show()` on the old dialog. Its window token belongs to the previous activity, so it either fails with a bad-token error or draws on a window the user no longer sees. The public `setmActivity` can switch hosts in the same way and has the same effect.

I want the dialog tied to the activity it was created for. I will record that activity next to the dialog in a new private field, `mProgressDialogOwner`. A `Dialog`'s own `getContext()` is a themed wrapper, not the activity, so comparing against it would not work reliably. In `showProgressDialog(int)`, an existing dialog whose owner is not the current `mActivity` gets released first. The usual lazy creation then builds a fresh one for the current host. This check also covers `setmActivity` and re-attachment without touching `onAttach`, because every show goes through it.

Releasing will live in one private helper, `releaseProgressDialog`. It dismisses the dialog if it is showing and then drops both the dialog and its owner. `onDetach` will call it after clearing the listener, so a dialog never outlives the fragment's attachment.

Detach during activity teardown probably runs before the activity's windows are forcibly closed, so the dismiss there should still find the window attached. I keep the dismiss behind the same `isShowing()` check that `dismissProgressDialog` already uses.

I considered clearing `mActivity` in `onDetach` as well, but I am not doing it. Some subclasses call `getmActivity().runOnUiThread(...)` from request callbacks, and these may arrive after detach. Nulling the field would turn those into crashes, which is a different change from this one. `dismissProgressDialog` stays as it is, because subclasses call it freely and it already only hides the dialog. The class header comment says that `onDetach` clears only the listener, which stops being true, so I will reword it to mention the dialog.

Here is a concrete case. Host A attaches, `showProgressDialog()` creates a dialog for A with an empty message, and the fragment is detached without hiding it. Today the dialog stays showing on A, and then B attaches and `showProgressDialog(msgId)` calls `dismissProgressDialog()` and `show()` on A's dialog. With the change, the detach dismisses the dialog and drops it, so on B, `mProgressDialog` is null and a new dialog bound to B is created and shown. The second case is `setmActivity(B)` while A's dialog exists but is hidden. Today the next show reuses A's dialog. With the change, the owner A differs from B, so the old dialog is released and a new one is built. Repeated shows on the same host still reuse one object, because the owner matches.

A test, probably with Robolectric, should cover three things. First, show progress on one activity, detach, and assert the dialog is no longer showing. Second, attach to a second activity, show again, and assert that a showing dialog exists and is a different instance from the first. Third, two shows on the same host reuse the same instance, and the message rules are unchanged: -1 still gives an empty message.

@@ -3,8 +3,9 @@
  * OnFragmentInteractionListener, launching activities with a slide transition, a reusable progress
  * dialog, error toasts, and reading the logged-in user from preferences. onAttach stores the host
  * in mActivity, and the other helpers work through it. The dialog and user helpers check for a
- * null activity and then do nothing or return null. onDetach clears only the listener, not
- * mActivity.
+ * null activity and then do nothing or return null. onDetach clears the listener and releases the
+ * progress dialog, but keeps mActivity. The progress dialog belongs to the activity it was
+ * created for and is replaced when the fragment ends up on another host.
  */
 package com.ralrelin;
 
@@ -30,6 +31,10 @@
 
 	private ProgressDialog mProgressDialog;
 
+	// The activity mProgressDialog was created for. A dialog is bound to the window of that
+	// activity and cannot be shown on another host.
+	private Activity mProgressDialogOwner;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -48,6 +53,9 @@
 	public void onDetach() {
 		super.onDetach();
 		mListener = null;
+		// A dialog still showing when the host goes away would leak its window, so it is
+		// dismissed and released here; the next host gets a dialog of its own.
+		releaseProgressDialog();
 	}
 
 	@Override
@@ -79,8 +87,14 @@
 	public void showProgressDialog(int msgId) {
 		// Nothing is shown when no host is attached or when the host is finishing.
 		if (mActivity != null && !mActivity.isFinishing()) {
+			if (mProgressDialog != null && mProgressDialogOwner != mActivity) {
+				// The dialog was made for an earlier host, whose window it is tied to; it is
+				// dropped so that a dialog for the current host is created below.
+				releaseProgressDialog();
+			}
 			if (mProgressDialog == null) {
 				mProgressDialog = new ProgressDialog(mActivity);
+				mProgressDialogOwner = mActivity;
 			}
 			// Any visible instance is dismissed before it is shown again, so one dialog object is
 			// reused and only its message changes. For example, showProgressDialog() passes -1,
@@ -102,6 +116,15 @@
 				mProgressDialog.dismiss();
 			}
 		}
+	}
+
+	private void releaseProgressDialog() {
+		// Hides the dialog if it is up and forgets it together with the activity it belongs to.
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
+		mProgressDialogOwner = null;
 	}
 
 	public Activity getmActivity() {
